After a failed upload on the after-sales request screen, the user can submit again while the other upload of the first attempt is still running. Its late result then gets into the new attempt: an old video can be sent, the request can go out twice, or a late error can hide the new attempt's loading dialog. An upload that succeeds without URLs leaves that dialog up for good. Each submit should stand alone, run one at a time, send only its own files and inputs, and report an upload failure once. Leaving the screen should end it.

The submit flow keeps its upload results in two fields of the activity, uploadedImageList and uploadedVideoList. A tap on submit clears both, starts one upload for images and one for videos, and each onSuccess writes its result into the matching field and then calls uploadInfo. uploadInfo posts as soon as both lists are non-empty. That is correct as long as only one pair of uploads is ever alive.

That condition does not hold after a failure. When one of the two uploads reports onError, the code hides the loading dialog and shows upload_fail, but the other upload keeps running, as the comment in onError says. The user is free to submit again at that moment, and nothing in the callbacks records which attempt they belong to. The clear() calls only empty the lists at the start of the retry, so they cannot stop a result that arrives after them.

Take an example. In the first attempt the image upload fails while video A is still uploading. The user swaps A for video B and submits again, which clears both lists. Then A finishes, and uploadedVideoList becomes the list with A's URL. The new images finish next, uploadInfo finds both lists non-empty, and the request goes out with the new images and the old video. When B finishes, uploadInfo finds both lists non-empty again and posts a second request, this time with B.

A late failure is also confusing. If A fails instead of succeeding, its onError hides the dialog of the second attempt and shows upload_fail, although the second attempt is healthy and still on its way to posting. The user would reasonably submit a third time, which makes the mixing worse.

There is a related dead end in onSuccess. A null fileUrlList skips the whole let block, and an empty list is stored but makes uploadInfo return early. In both cases neither showLoadingDialog(false) nor any message follows, so the dialog stays up and the user learns nothing. Since nothing can be posted without URLs, such a result is really a failed upload and should be treated as one.

The root cause is that the state of an attempt lives in the activity rather than in the attempt. I therefore introduce a small private class, Submission, which holds the product, the client information, the type, the remark and its own two URL lists. The activity keeps one reference, submission, to the one that is running. A callback belongs to the present attempt exactly when the Submission it captured is the same object as that reference.

I consider an attempt counter compared in the callbacks, which would also filter stale results. It would leave the URL lists and the inputs in separate fields, though, and every reader would still have to check that they match the counter. Cancelling the other upload on failure is the other obvious route, but the code here uses no return value of asyncImagesUpLoad, and I would have to check whether it offers a handle at all. Even with cancellation, a callback already on its way could still arrive, so the identity check would be needed anyway.

uploadFile can keep its signature. It reads the running Submission once at its start into owner, and the callback object closes over owner. If the image upload fails synchronously, submission is already null when the video upload is about to start, and uploadFile returns without starting it. Both the failure path and the success path first compare submission with owner, so a late result of an ended attempt changes nothing and shows nothing.

Failures go through one function, failSubmission, which sets submission to null, hides the dialog and shows upload_fail. Because it first checks that owner is still current, a second failure in the same attempt is silent, so the user sees one message instead of two. A null or empty URL list goes the same way, which closes the dead end.

With the new lines the example plays out differently. A's callback holds the first Submission, which ended with the image failure, so its result is dropped. The new images fill imageUrlList of the second Submission, uploadInfo sees an empty videoUrlList and returns, and B's result then leads to one post with the new images and B. In the case of a null list, the dialog disappears, upload_fail is shown, and the next tap starts afresh.

Submit also has to respect a running attempt. If a tap replaced the running Submission while its request was already on the way, two requests could still go out. So a tap returns at once while submission is non-null. This makes it essential that every unsuccessful ending clears the reference: failSubmission does it for uploads, responseData does it for a non-zero code, and failedData does it for a failed request. On a code of 0 the reference stays set while the screen closes, so an extra tap in that moment cannot send the request again.

uploadInfo now takes the product, client information, type and remark from owner instead of the activity's fields, and responseData hands the same product and remark to ProductExchangeSubmittedActivity. At present the remark passed there is read again from etExchangeRemark after the reply, so it could differ from what was posted if the field changed in between. Taking it from the Submission makes the next screen show what was sent. It also removes the chooseProduct!! assertion.

onDestroy currently drops only the stored call. An upload that finishes after the user has left can still create a new request, because call is assigned in uploadInfo later than removeCall runs. Setting submission to null in onDestroy makes those callbacks stop at the identity check, which matches the existing intention of dropping the request when the screen goes away. The service centre screen opens this one through start(this), and that entry point is untouched.

Tests should pin down four things: a success from an ended attempt neither posts nor changes the new attempt's URLs, a late error leaves the new dialog alone, a null or empty URL list ends the attempt with a single message, and nothing is posted after onDestroy. They should also check that submitting works again after each kind of failure. Two assumptions need checking in OssService: that the callbacks arrive on the main thread, which the present dialog and toast calls probably already rely on, and that onSuccess fires once per upload, since a repeated success would still post again.

@@ -1,11 +1,12 @@
 /*
  * Runs the after-sales request screen (repair, exchange or return) for one sealed product. The
  * user first picks a service type, then a product from ChooseProductActivity, then enters a remark
- * and attaches up to 9 images and 3 videos. Submitting checks these inputs in order and starts two
- * OSS uploads side by side, one for images and one for videos. Each upload's success callback
- * calls uploadInfo, which posts through ProductExchangePresenter only after both URL lists are
- * filled. The server reply arrives in responseData, which either shows the server message or opens
- * ProductExchangeSubmittedActivity and closes this screen.
+ * and attaches up to 9 images and 3 videos. Submitting checks these inputs in order, puts them in a
+ * Submission and starts two OSS uploads side by side, one for images and one for videos. uploadInfo
+ * posts through ProductExchangePresenter once both URL lists of the running Submission are filled;
+ * upload callbacks of an ended Submission are ignored. The server reply arrives in responseData,
+ * which either shows the server message or opens ProductExchangeSubmittedActivity and closes this
+ * screen.
  */
 package com.jaldetor.cloudsealandroid.module.agent.activity.function
 
@@ -70,11 +71,25 @@
     private var showVideoList = arrayListOf<UploadedFileBean>()
 
     /**
-     * Remote URLs from OSS; onSuccess replaces each list whole, and uploadInfo needs both
-     * non-empty before posting.
-     */
-    private var uploadedImageList = arrayListOf<String>()
-    private var uploadedVideoList = arrayListOf<String>()
+     * What one tap on submit sends. The inputs are taken at that moment; each list of remote URLs
+     * from OSS stays empty until its upload succeeds, and uploadInfo needs both non-empty before
+     * posting.
+     */
+    private class Submission(
+        val product: ProductListBean.DeviceinfoBean,
+        val clientInfo: ProductListBean?,
+        val type: String,
+        val remark: String
+    ) {
+        var imageUrlList = arrayListOf<String>()
+        var videoUrlList = arrayListOf<String>()
+    }
+
+    /**
+     * The running submission, or null when the user may submit. Every failure resets it to null;
+     * after a success it stays set while the screen closes, so nothing is sent twice.
+     */
+    private var submission: Submission? = null
 
     /**
      * Set from the product chooser result; supplies the client name, phone and address for the
@@ -164,6 +179,9 @@
             }
 
             tvSubmit -> {
+                // One submission at a time: further taps do nothing until the running one fails.
+                if (submission != null) return
+
                 // Checks run in a fixed order and stop at the first failure with a toast: product,
                 // type label, remark, then images, then videos.
                 if (chooseProduct == null) {
@@ -201,11 +219,11 @@
                         return
                     }
 
-                    // The dialog is hidden again by onError, responseData or failedData.
+                    // The dialog is hidden again by failSubmission, responseData or failedData.
                     showLoadingDialog(true)
-                    // A retry starts from empty URL lists, so only this attempt's uploads are sent.
-                    uploadedImageList.clear()
-                    uploadedVideoList.clear()
+                    // A retry gets its own Submission with empty URL lists, so only this attempt's
+                    // uploads are sent.
+                    submission = Submission(product, productInfoAttr, type ?: "", remark ?: "")
 
                     //Upload Pic
                     val uploadImagePathList = arrayListOf<String>()
@@ -551,10 +569,14 @@
     }
 
     /**
-     * fileType 0 stores the result as image URLs, and 1 stores it as video URLs; each call builds
-     * its own OssService on the "agentbucket" bucket.
+     * fileType 0 stores the result as image URLs, and 1 stores it as video URLs, both in the
+     * submission that is running when the upload starts; each call builds its own OssService on the
+     * "agentbucket" bucket.
      */
     private fun uploadFile(fileType: Int, selectImgList: java.util.ArrayList<String>) {
+        // Null here means that the other upload has already failed.
+        val owner = submission ?: return
+
         OssService(
             MyApplication.getOSSClient(),
             "agentbucket",
@@ -567,28 +589,31 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // Either upload failing hides the dialog and shows a failure; the other upload
-                    // runs on, and its own success still calls uploadInfo.
-                    showLoadingDialog(false)
-                    ToastUtils.showFail(getString(R.string.upload_fail))
+                    // The other upload runs on, but its result is ignored from here.
+                    failSubmission(owner)
                 }
 
                 override fun onStart() {
                 }
 
                 override fun onSuccess(fileUrlList: java.util.ArrayList<String>?) {
-
-                    // A null URL list leaves both lists unchanged and skips uploadInfo.
-                    fileUrlList?.let {
-                        when (fileType) {
-                            0 -> uploadedImageList = it
-
-                            1 -> uploadedVideoList = it
-                        }
-
-                        //上传成功之后
-                        uploadInfo()
-                    }
+                    // A late result of an ended submission must not reach the running one.
+                    if (submission !== owner) return
+
+                    // Without URLs there is nothing to post, so this counts as a failed upload.
+                    if (fileUrlList == null || fileUrlList.isEmpty()) {
+                        failSubmission(owner)
+                        return
+                    }
+
+                    when (fileType) {
+                        0 -> owner.imageUrlList = fileUrlList
+
+                        1 -> owner.videoUrlList = fileUrlList
+                    }
+
+                    //上传成功之后
+                    uploadInfo(owner)
                 }
 
                 override fun onProgress(currentSize: Long, totalSize: Long) {
@@ -599,28 +624,39 @@
             })
     }
 
-    private fun uploadInfo() {
+    /**
+     * Ends owner after a failed upload and tells the user. If owner has already ended, nothing
+     * happens, so a second failure shows no second message.
+     */
+    private fun failSubmission(owner: Submission) {
+        if (submission !== owner) return
+
+        submission = null
+        showLoadingDialog(false)
+        ToastUtils.showFail(getString(R.string.upload_fail))
+    }
+
+    private fun uploadInfo(owner: Submission) {
         // Returns until both uploads have reported; e.g. after the images finish, the video list
-        // is still empty from the clear in onClick, so nothing is sent.
-        if (uploadedImageList.isEmpty() || uploadedVideoList.isEmpty()) {
+        // of a new Submission is still empty, so nothing is sent.
+        if (owner.imageUrlList.isEmpty() || owner.videoUrlList.isEmpty()) {
             return
         }
 
         // One timestamp feeds both the sign and the request body, so the two match.
         val date = MeUtils.getDateLong()
-        val sealNo = chooseProduct?.strSealid ?: ""
+        val sealNo = owner.product.strSealid ?: ""
         // Both URL lists are sent as JSON array strings.
-        val imgList = GsonUtils.toJson(uploadedImageList)
-        val videoList = GsonUtils.toJson(uploadedVideoList)
-        val questionDesc = remark ?: ""
+        val imgList = GsonUtils.toJson(owner.imageUrlList)
+        val videoList = GsonUtils.toJson(owner.videoUrlList)
+        val questionDesc = owner.remark
         val sign = MeUtils.getAgentSign(this, date)
-        val clientName = productInfoAttr?.strName ?: ""
-        val clientPhone = productInfoAttr?.strPhone ?: ""
-        val clientAddress = productInfoAttr?.strAddress ?: ""
+        val clientName = owner.clientInfo?.strName ?: ""
+        val clientPhone = owner.clientInfo?.strPhone ?: ""
+        val clientAddress = owner.clientInfo?.strAddress ?: ""
         val appToken = EnitureFunctionUtils.getToken(this)
         val sourcePlat = EnitureFunctionUtils.getSourcePlat(this)
-        // Stored so the request can be dropped in onDestroy; the type falls back to empty text
-        // when null.
+        // Stored so the request can be dropped in onDestroy.
         call = presenter.postProductReturn(
             sealNo,
             imgList,
@@ -633,7 +669,7 @@
             appToken,
             sourcePlat,
             date,
-            type ?: ""
+            owner.type
         )
     }
 
@@ -644,30 +680,36 @@
         // on this screen.
         val returnBean = GsonUtils.parseJson(response, GeneralReturnBean::class.java)
         if (returnBean.code != 0) {
+            submission = null
             ToastUtils.showInfo(returnBean.msg)
         } else {
-            // Passes the product, both URL lists and the remark re-read from the field, then
-            // closes this screen.
-            ProductExchangeSubmittedActivity.start(
-                this,
-                chooseProduct!!,
-                uploadedImageList,
-                uploadedVideoList,
-                StringUtils.getString(etExchangeRemark)
-            )
-
-            finish()
+            // Passes the product, both URL lists and the remark as they were sent, then closes
+            // this screen.
+            submission?.let { sent ->
+                ProductExchangeSubmittedActivity.start(
+                    this,
+                    sent.product,
+                    sent.imageUrlList,
+                    sent.videoUrlList,
+                    sent.remark
+                )
+
+                finish()
+            }
         }
     }
 
     override fun failedData(msg: String?) {
-        // Hides the loading dialog shown at submit and shows the failure text.
+        // Ends the submission, hides the loading dialog shown at submit and shows the failure text.
+        submission = null
         showLoadingDialog(false)
         ToastUtils.showInfo(msg)
     }
 
     override fun onDestroy() {
-        // The stored request is dropped before the activity is torn down.
+        // Uploads that are still running post nothing once their submission has ended, and the
+        // stored request is dropped before the activity is torn down.
+        submission = null
         removeCall(call)
         super.onDestroy()
     }
